The multi-currency info request always asks for the same four quote currencies: cny, usd, bitcoin and ethereum. A screen that wants a quote in another currency, or in only one, cannot ask for it.

Let callers of getCongMultiInfo pass their own list of quote currencies. Letter case, surrounding spaces, blank entries and repeats in that list should not matter, and the order given should be kept. A list with nothing usable in it should fail through the observable's onError instead of sending a request. Calls that pass only code and type must keep sending exactly what they send today.

The limitation sits in requestCongMultiInfo. It takes a parameter called symbols and then, before the service call, overwrites it with the literal "cny,usd,bitcoin,ethereum". Whatever the caller wanted, the getMultiInfo call receives that string as its third argument. Nothing in the signature of getCongMultiInfo, which takes only code and type, offers a way around it.

The overwritten parameter is also misleading. In getCongMultiInfo the lambda receives the value emitted by Observable.just(code), names it symbols and hands it on as the third argument, so it looks as if the code were being sent as the list of currencies. It never is, because the assignment throws it away. The shape of the method suggests an option that does not exist, and that spot is the natural place to make it real.

I want a second form of getCongMultiInfo that takes a List<String> of currencies after code and type. The two-argument form stays and delegates to it with the four names that are fixed today, held as an unmodifiable list in a private constant. Keeping the defaults in one place means there is a single request path, and the difference between the two forms is only which list goes in.

A raw comma-separated String parameter would be smaller, since that is what the service takes. I decide against it because every caller would then have to know the separator, and a stray space or a trailing comma would go straight into the request. A third String beside code and type would also be easy to pass in the wrong position. A list says what it is, and the joining stays in the class that talks to the service.

The joining needs a few rules. The four existing names are all lower case, so I lower-case each entry, which lets a caller that holds "USD" for display pass it as it is. I trim entries, skip null and blank ones, and collect the rest in a LinkedHashSet so that a repeat is sent once and the order of first appearance is kept. The lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn the capital I in "INR" into a dotless letter and produce a name the service probably does not know.

Take a caller interested in "USD", " eur " and "usd" for some code. Under the present lines there is no argument to carry that wish, and the request goes out with symbols equal to "cny,usd,bitcoin,ethereum", so eur is never asked for and three unwanted currencies are. Under the new lines the same three entries become "usd", "eur" and a repeat of "usd", and the request carries "usd,eur".

Now take the existing call with just code and type. Today it sends "cny,usd,bitcoin,ethereum". With the new lines it passes the default list, whose entries are already trimmed, lower case and distinct, so the joined value is again "cny,usd,bitcoin,ethereum", character for character. The fields argument still comes from MarketApiServiceConfig.CongMultiLineInfoFields, and the code still goes out as symbol.

An empty selection needs a decision. Falling back to the four defaults would hide a mistake, as the caller would get currencies it did not ask for. Sending an empty symbols value leaves the outcome to the server, which I cannot vouch for. I prefer an IllegalArgumentException, raised when an empty list, or one holding only blanks, is joined.

Where that exception surfaces matters. The opening comment of the file says that an exception thrown while building the request reaches onError, and I want the new failure to follow that rule. So the joining happens inside requestCongMultiInfo, which runs in the flatMap lambda at subscription time, and not in the public method before the observable exists. A subscriber then handles a bad selection in the same place as a failed request.

Deferring the work has a side effect: the caller's list would be read at subscription, on a background thread, possibly long after the call. If the caller clears or refills its list in the meantime, the request would change under it. I therefore copy the list when getCongMultiInfo is called and let the lambda use the copy. A null list fails at that copy with a NullPointerException, straight at the call, which is reasonable for a programming error and cannot touch the two-argument form.

I keep Observable.just(code) as the starting point instead of emitting the currency list. Observable.just rejects a null item immediately, so switching the emitted value would quietly alter what a null code does for existing callers. Keeping it also lets the lambda use the emitted value for what it really is, the symbol, so the odd discarded argument disappears.

The response side is the part I have to check. The mapping step calls parseCongInfo with the code and the response, and the currencies are not passed to it, either now or afterwards. The parser probably picks up the quotes by what the body contains, but if it looks only for the four known names, a quote in another currency would be requested and then not show up in the resulting CongInfoEntity. That would need its own follow-up in the parser. A narrower selection from the known four carries less risk, though the parser should also be checked for tolerating an absent one.

The effect on callers should be small. The presenters I know of use getCongMultiLines and getCongInfo, and neither goes through this request. Anyone calling getCongMultiInfo with two arguments still compiles, as the two forms differ in the number of parameters and cannot be confused. One thing I leave alone is an entry that itself contains a comma, such as "cny,usd": it passes through as written and reads as two currencies in the request, which is harmless apart from escaping the repeat check.

Tests should pin down the symbols value handed to the service. The two-argument form must give "cny,usd,bitcoin,ethereum"; the mixed list above must give "usd,eur"; changing the list after the call but before subscribing must make no difference. A list of blanks must return an observable normally and then deliver an IllegalArgumentException to onError with no service call made. The opening comment should mention the new choice and the empty case, since it already documents how request-building failures are delivered.

@@ -6,7 +6,9 @@
  * subscribes itself and reports to an HSCallback on the Android main thread. The K-line,
  * multi-line and multi-info methods start from Observable.just(code).flatMap. As a result, the
  * request is built at subscription time on the background scheduler, and any exception thrown
- * while building it reaches onError.
+ * while building it reaches onError. The multi-info request quotes in a default set of currencies
+ * unless the caller passes its own list; a list without any usable currency is one of the failures
+ * that reach onError.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -24,12 +26,29 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 外汇数据
  */
 public class CongApiHelper {
+
+    /**
+     * 默认计价货币：人民币、美元、比特币、以太坊
+     */
+    private static final List<String> DEFAULT_QUOTE_CURRENCIES =
+            Collections.unmodifiableList(Arrays.asList("cny", "usd", "bitcoin", "ethereum"));
+
+    /**
+     * Separates the currencies in the symbols value of the multi-info request.
+     */
+    private static final String QUOTE_CURRENCY_SEPARATOR = ",";
 
 
     /**
@@ -72,6 +91,38 @@
 
     private static List<ForexKLineEntity> parseCongList(String code, String message) throws Exception {
         return CongResponseParser.parseCongList(message, code);
+    }
+
+    /**
+     * Builds the symbols value of the multi-info request. Entries are trimmed and lower-cased to
+     * match DEFAULT_QUOTE_CURRENCIES, null and blank ones are skipped, and repeats are sent once,
+     * in the order of their first appearance.
+     *
+     * @throws IllegalArgumentException when no usable currency is left
+     */
+    private static String joinQuoteCurrencies(List<String> currencies) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String currency : currencies) {
+            if (currency == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            String name = currency.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No quote currency given for the multi-info request");
+        }
+        StringBuilder symbols = new StringBuilder();
+        for (String name : names) {
+            if (symbols.length() > 0) {
+                symbols.append(QUOTE_CURRENCY_SEPARATOR);
+            }
+            symbols.append(name);
+        }
+        return symbols.toString();
     }
 
     private static CongInfoEntity parseCongInfo(String code, String response) throws Exception {
@@ -172,21 +223,38 @@
      */
     @io.reactivex.annotations.NonNull
     public static Observable<CongInfoEntity> getCongMultiInfo(String code, String type) {
+        return getCongMultiInfo(code, type, DEFAULT_QUOTE_CURRENCIES);
+    }
+
+    /**
+     * 指数信息，附带调用方指定的计价货币
+     *
+     * @param currencies quote currencies such as "usd" or "bitcoin", in the order to request them;
+     *                   case, surrounding spaces, blank entries and repeats do not matter. If
+     *                   nothing usable is left, onError receives an IllegalArgumentException.
+     */
+    @io.reactivex.annotations.NonNull
+    public static Observable<CongInfoEntity> getCongMultiInfo(final String code,
+                                                              final String type,
+                                                              final List<String> currencies) {
+        // Copied now because the request is built later, on the background scheduler, when the
+        // caller may already have changed its list.
+        final List<String> quotes = new ArrayList<>(currencies);
         // Same deferral; unlike the other parse wrappers here, parseCongInfo takes the code before
         // the response.
-        return Observable.just(code).flatMap(symbols -> {
-            return requestCongMultiInfo(code, type, symbols);
+        return Observable.just(code).flatMap(symbol -> {
+            return requestCongMultiInfo(symbol, type, quotes);
         }).map(response -> {
             return parseCongInfo(code, response);
         }).subscribeOn(RxHelper.getBackgroundScheduler());
     }
 
     private static ObservableSource<String> requestCongMultiInfo(String symbol, String type,
-                                                                 String symbols) throws Exception {
+                                                                 List<String> currencies) throws Exception {
         String fields = MarketApiServiceConfig.CongMultiLineInfoFields;
-        // Replaces the symbols argument with this fixed list, so the value emitted by
-        // Observable.just(code) is discarded and code reaches the service only as symbol.
-        symbols = "cny,usd,bitcoin,ethereum";
+        // The service takes the quoted code as symbol and the quote currencies as symbols. Joining
+        // them here, inside flatMap, sends an unusable list to onError.
+        String symbols = joinQuoteCurrencies(currencies);
         return CongServiceFactory.getInstance().getService()
                 .getMultiInfo(symbol, type, symbols, fields);
     }
